The multitasking page can lose its container state. A state reported while there is no host callback is dropped, and a callback set after the page has started is neither prepared nor asked for its state until the next start. If the callback reports no state of its own at start, a new view also gets nothing.

The latest reported state should reach the page once a callback and a view exist, including after a callback swap, a view rebuild or a restore from saved state. A state the callback itself reports still wins, and setting the same callback again should do nothing extra.

The fragment has two ways of telling the logic about container state. The first is notifyContainerStateChanged, which maps a non-null state through the host callback's stateFor and hands both values to updateContainerState. The second is onStart, which calls prepare() on the callback, reads containerState() and sends the result through the same method. Both work only if the callback is already there at that exact moment, and nothing makes up for a missed moment afterwards.

The first gap is in notifyContainerStateChanged. When hostCallback() returns null, the method falls through without doing anything, and the state is not stored anywhere. If the container settles into a state before the callback is wired up and does not change again, the page never hears of it unless the callback can report that state itself when the fragment starts.

The second gap is in setCallback, which only forwards the callback to the logic. The prepare-and-push step lives in onStart, so a callback that arrives later stays unprepared as far as this fragment is concerned, and its state is not read until the next start. For a page that is already in front of the user, that next start may be a long way off.

The third gap is a null from containerState(). The comment in onStart says such a null is ignored in notifyContainerStateChanged, which is reasonable for one call. However, after onDestroyView and a new onCreateView the new view has received nothing, and a null at that point leaves it that way, even though the fragment was told the state earlier.

All three have the same cause: the fragment keeps no memory of what it was last told, nor of whether the current view and callback have received it. So I add latestContainerState for the last non-null state and isStateDelivered for whether it has gone through the current callback while a view existed. A plain queue of pending states would be the wrong shape, because container state is a level and not a sequence of events, so only the newest value matters.

In notifyContainerStateChanged I record the state before looking for a callback and clear the flag. If there is a callback, the call to updateContainerState stays as it is, and afterwards the flag becomes true only if view is non-null. I considered holding back every state until the view exists, but today a state that arrives early with a callback goes to the logic at once, and something may rely on that. I keep the early call and let the flag ask for one more delivery at start.

The prepare-and-push step moves into a private method, syncWithHostCallback, so that onStart and setCallback share it. It keeps the order in which prepare() runs before containerState() is read. If the callback reports a state, that state is sent as it is now, and it also replaces the remembered one. Only when the callback reports null, and the remembered state is still undelivered, does the remembered state go out. I give the callback precedence because its answer is read at the moment of the push, while the remembered state may be older.

For setCallback I need to know whether the fragment is between onStart and onStop, so I keep an isHostStarted flag that those two hooks maintain. If the callback differs by identity from the one the logic reported before, the delivered flag is cleared, because another callback may map the same enum to a different second value through stateFor. If the fragment is started, the sync runs immediately; otherwise onStart does it. Setting the same instance again does not call prepare() an extra time, which matters because I do not know how expensive prepare() is.

Passing null to setCallback needs no branch of its own. The logic should then report no callback, so the sync returns early, and states that arrive meanwhile are remembered instead of dropped. This assumes that hostCallback() returns what setHostCallback was given, which is probably so but should be checked in MultiTaskLogic.

Recreation of the fragment creates a new instance, and its fields start out empty. I therefore write the name of the remembered state in onSaveInstanceState and read it back in onCreate. A state already reported to the new instance is newer than the saved one, so the restore only fills an empty field. I look the name up among values() instead of calling valueOf, because valueOf throws on a name that no longer exists, and a saved bundle may outlive the app version that wrote it. An unknown name simply restores nothing.

As an example, take a started fragment without a callback that receives a state S, followed by setCallback(c), where c.containerState() returns null. Under the present lines S is discarded, setCallback only stores c, and updateContainerState is never called. Even the next onStart sends nothing, because it passes null on. Under the new lines S is remembered, setCallback runs c.prepare(), sees the null, and calls updateContainerState(S, c.stateFor(S)). If c.containerState() returns T instead, T is delivered and S is replaced.

As a second example, suppose S has been delivered through c, and the view is then destroyed and rebuilt while c.containerState() returns null. Today the second onStart passes null and the new view gets no state from this class. With the change, onDestroyView clears isStateDelivered, so the following onStart sends S again. A plain stop and start with the same view leaves the flag true, so a null from the callback still leads to no update there, exactly as now.

Tests should pin down that a state reported without a callback arrives after a late setCallback, that prepare() runs before containerState() in that path, and that a non-null callback state beats the remembered one. They should also cover setting the same callback twice while started, which must give no second prepare(), and a callback set after onStop, which must wait for the next onStart. For saved state, one case should restore a known name and another an unknown name that yields no state and no exception.

The public surface stays compatible: notifyContainerStateChanged and setCallback keep their signatures, and a null state is still ignored. What a host can notice is that prepare() may now run inside setCallback when the fragment is already started, and that a remembered state may be delivered where nothing was before. Both follow directly from what is wanted. The header comment describes only the flow through onStart and notifyContainerStateChanged, so I extend it with the remembered state and the cases in which it is sent again.

@@ -5,6 +5,10 @@
  * flows through the callback the logic reports via hostCallback(). onStart prepares that callback
  * and pushes its current state, and notifyContainerStateChanged maps each new state through it
  * before updating the logic.
+ *
+ * The latest reported state is remembered, also across recreation. It is sent again when a new
+ * callback or a new view has not received it and the callback reports no state of its own. A
+ * callback set while the fragment is started is prepared and read at once.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -26,6 +30,15 @@
 class AicPlusMultiTaskFragment : ZMFragment(), MultiTaskFragmentHost {
     private val multiTaskLogic: MultiTaskLogic
 
+    // The last non-null state reported to this fragment, or restored from the saved state.
+    private var latestContainerState: ZmMultitaskingContainerStateEnum? = null
+
+    // True once latestContainerState went through the current callback while a view existed.
+    private var isStateDelivered = false
+
+    // True between onStart and onStop.
+    private var isHostStarted = false
+
     init {
         // The logic is built in init, so it exists before any lifecycle override calls it. The
         // page params hide the title.
@@ -39,13 +52,17 @@
     }
 
     override fun notifyContainerStateChanged(state: ZmMultitaskingContainerStateEnum?) {
-        // A null state is ignored. Nothing happens while the logic reports no host callback;
-        // otherwise the callback turns the enum into the second value passed with it.
+        // A null state is ignored. While the logic reports no host callback the state is only
+        // remembered; otherwise the callback turns the enum into the second value passed with it.
         state?.let { containerState ->
+            latestContainerState = containerState
+            isStateDelivered = false
             // Update the container state in the logic
             val hostCallback = multiTaskLogic.hostCallback()
             if (hostCallback != null) {
                 multiTaskLogic.updateContainerState(containerState, hostCallback.stateFor(containerState))
+                // Without a view the state still has to be sent again once there is one.
+                isStateDelivered = view != null
             }
         }
     }
@@ -58,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         multiTaskLogic.onCreateLogic(savedInstanceState)
+        // A state already reported to this instance is newer than the saved one.
+        if (latestContainerState == null) {
+            latestContainerState = restoreContainerState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +103,8 @@
 
     override fun onDestroyView() {
         multiTaskLogic.onDestroyViewLogic()
+        // The next view has not received any state yet.
+        isStateDelivered = false
         super.onDestroyView()
     }
 
@@ -109,6 +132,13 @@
         multiTaskLogic.onResumeLogic()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestContainerState?.let { containerState ->
+            outState.putString(KEY_LATEST_CONTAINER_STATE, containerState.name)
+        }
+    }
+
     override fun onSofKeyboardOpen() {
     }
 
@@ -117,15 +147,48 @@
 
     override fun onStart() {
         super.onStart()
-        // prepare() runs before the state is read. The push goes through
-        // notifyContainerStateChanged, so a null containerState() is ignored there.
-        multiTaskLogic.hostCallback()?.let { logicCallback ->
-            logicCallback.prepare()
-            notifyContainerStateChanged(logicCallback.containerState())
+        isHostStarted = true
+        syncWithHostCallback()
+    }
+
+    override fun onStop() {
+        isHostStarted = false
+        super.onStop()
+    }
+
+    override fun setCallback(callback: MultiTaskCallback?) {
+        val previousCallback = multiTaskLogic.hostCallback()
+        multiTaskLogic.setHostCallback(callback)
+        // Another callback may map the same state differently, so the state is due again. Before
+        // onStart nothing is pushed here, because onStart does it.
+        if (callback !== previousCallback) {
+            isStateDelivered = false
+            if (isHostStarted) {
+                syncWithHostCallback()
+            }
         }
     }
 
-    override fun setCallback(callback: MultiTaskCallback?) {
-        multiTaskLogic.setHostCallback(callback)
+    private fun syncWithHostCallback() {
+        val hostCallback = multiTaskLogic.hostCallback() ?: return
+        // prepare() runs before the state is read. The callback's own state wins over the
+        // remembered one, which only fills in when the callback reports null.
+        hostCallback.prepare()
+        val currentState = hostCallback.containerState()
+        if (currentState != null) {
+            notifyContainerStateChanged(currentState)
+        } else if (!isStateDelivered) {
+            notifyContainerStateChanged(latestContainerState)
+        }
+    }
+
+    private fun restoreContainerState(savedInstanceState: Bundle?): ZmMultitaskingContainerStateEnum? {
+        // A name that no longer exists restores nothing.
+        val savedName = savedInstanceState?.getString(KEY_LATEST_CONTAINER_STATE) ?: return null
+        return ZmMultitaskingContainerStateEnum.values().firstOrNull { it.name == savedName }
+    }
+
+    companion object {
+        private const val KEY_LATEST_CONTAINER_STATE = "multi_task_latest_container_state"
     }
 }
